The four token endpoints in the v2 auth API (sign-in, refresh, verify and migrate) each spell out the same long path in full. If that path moves or is mistyped in one place, one call can silently drift from the rest. The common part should be stated once. Every request must still go to exactly the same address, with the same headers, bodies and results.

Four calls share one server resource: `signIn` posts to the token path itself, while `refreshToken`, `verifyToken` and `migrateToken` post to a single segment below it. Each `@POST` repeats the whole of `/api/mobile/v2/consumer/auth/token`, so the only part that tells the calls apart sits at the far end of a long literal. Nothing ties the four strings together. A typo in one of them still compiles and only shows up as a failed request, and a move of the resource means finding and changing all four by hand.

I want the shared part to be one constant, `AUTH_TOKEN_PATH`, with each annotation adding only its own tail. Annotation arguments must be compile-time constants. A `const val` used in a string template meets that rule, so Retrofit still receives a finished string and nothing is assembled at runtime. I keep the constant private at the top level of the file instead of in a companion object, because it is a detail of these declarations and the interface itself then gains no member. Passing the path in as a parameter would also remove the repetition, but it would push the address onto callers and alter the signatures, which is far worse than the duplication.

Slashes are the detail to get right. The leading slash has to stay in the constant, because Retrofit resolves such a path from the root of the host and drops any path on the base URL; without it the calls could land elsewhere. I leave the trailing slash out of the constant, so every annotation shows its own separator and its own ending. That matters most for `signIn`, whose tail is nothing but a slash. For `refreshToken` the value today is `/api/mobile/v2/consumer/auth/token/refresh/`, and `"$AUTH_TOKEN_PATH/refresh/"` expands to the same characters. For `signIn`, `"$AUTH_TOKEN_PATH/"` gives `/api/mobile/v2/consumer/auth/token/`, again what it is now.

I leave the `Unauthorized: permit` header alone where it sits above three of these calls. It is a separate concern from where the token resource lives, and `migrateToken` does not carry it, so folding the two together would blur a real difference between the endpoints. Function names, request types and return types stay as they are. The dependency injection code only obtains an `AuthApiV2` from its provider and hands it on, so it has nothing to adapt to.

A test worth having would pin the four resolved addresses as full literals, not through the constant, since otherwise a mistake in the constant would pass unnoticed. Reading the `@POST` value of each method by reflection is probably enough. Sending the calls to a mock server whose base URL has a path of its own would also confirm that the leading slash still does its job. The cases most worth checking are `signIn`, for its bare trailing slash, and `migrateToken`, for its address together with the absence of the permit header.

@@ -31,6 +31,13 @@
 import ua.com.wl.dlp.data.api.responses.auth.IdentificationWayResponse
 import ua.com.wl.dlp.data.api.responses.auth.SignResponse
 import ua.com.wl.dlp.data.api.responses.auth.TokenResponse
+
+/**
+ * Common path of the JWT token endpoints: sign-in, refresh, verify and migrate. The leading slash
+ * makes Retrofit resolve it from the host root. The trailing slash is left out on purpose, so each
+ * endpoint adds its own ending.
+ */
+private const val AUTH_TOKEN_PATH = "/api/mobile/v2/consumer/auth/token"
 
 /**
  * Most results come wrapped in DataResponse, while updateDeviceInfo, logOut and deleteProfile
@@ -71,7 +78,7 @@
      * Refresh JWT token
      */
     @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/refresh/")
+    @POST("$AUTH_TOKEN_PATH/refresh/")
     suspend fun refreshToken(
         @Body request: TokenRequest
     ): Response<DataResponse<TokenResponse>>
@@ -89,7 +96,7 @@
      * Sign the user in
      */
     @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/")
+    @POST("$AUTH_TOKEN_PATH/")
     suspend fun signIn(
         @Body request: SignInRequest
     ): Response<DataResponse<SignResponse>>
@@ -98,7 +105,7 @@
      * Verify the given token
      */
     @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/verify/")
+    @POST("$AUTH_TOKEN_PATH/verify/")
     suspend fun verifyToken(
         @Body request: TokenRequest
     ): Response<DataResponse<TokenResponse>>
@@ -106,7 +113,7 @@
     /**
      * Migrate the token
      */
-    @POST("/api/mobile/v2/consumer/auth/token/migrate/")
+    @POST("$AUTH_TOKEN_PATH/migrate/")
     suspend fun migrateToken(
         @Body request: MigrateTokenRequest
     ): Response<DataResponse<TokenResponse>>
